The goods picker's list has two sources, the kind list and the search box, and they trip over each other. Search queries are never cancelled, so a slow search can land after the user has tapped a kind and replace that kind's goods. Tapping a kind leaves the old keyword in the box, and a typed keyword still waiting to fire can override the tap. After returning from the quotation screens, the list reloads the last kind even when a search was on screen. Whatever the user asked for last should be what the list shows, and a refresh should rerun it.

Kind goods and search results reach the list by two separate paths today. `loadGoodsOfKind` builds its conditions, calls `removeDisposable(this.goodsDisposable)` to cancel any earlier kind query, and stores the new subscription in `goodsDisposable`. `searchGoods` builds nearly the same condition list, but its subscription goes straight into `addDisposable` and nothing tracks it. Nothing cancels a search once it has started, and a later kind query does not cancel it either.

That gap causes a race. Say the user types "tea". After 300 ms the debounced observer calls `searchGoods("tea")`, and the query goes to the io scheduler. If the user taps "Drinks" before it returns, `selectKind` marks Drinks and `loadGoodsOfKind` starts. The tea result can still arrive afterwards. Its subscriber then unmarks every kind, including Drinks, and shows the tea goods. The user tapped a kind and ends up on a search result with no kind marked. The same thing happens without a network delay: if the user types "tea" and taps Drinks within 300 ms, the debounce fires after the tap and the search wins.

The search box is also never cleared when a kind is chosen, so "tea" stays in the box above Drinks' goods. `searchGoods` also never resets `selectedKind`; it only clears the `selected` flags. So after a search, `selectedKind` still points at the last kind. `onActivityResult` for requests 3004 and 3005 replaces `selectedGoods` and calls `loadGoodsOfKind(this.selectedKind)`. A user who was looking at search results therefore comes back to a kind list while the keyword still sits in the box.

There is a smaller duplication as well. Pressing the keyboard's search action calls `searchGoods` directly. If the text changed less than 300 ms earlier, the debounce fires with the same text and runs the query a second time. Both results reach `showGoods`.

The fix I want is one source of truth for what the list shows, plus one slot for the query in flight. I will track `currentKeyword`: it is non-null while a search is shown and null while a kind, or nothing, is shown. Both paths will go through one method, `queryGoods(filter, isSearch)`. It disposes `goodsDisposable`, adds the ad-mode visibility condition and the page parameter's extra conditions, runs `fetchGoodsItems`, strips hidden general goods, restores check marks from `selectedGoods`, and shows the result. The only difference between the two callers is the filter: the main-kind equality for a kind, and the name or first-letter LIKE group for a search. `isSearch` picks `removeHiddenSearchResults` or `removeHiddenGeneralGoods`. Both helpers stay exactly as they are, since another mapper class calls `removeHiddenGeneralGoods` directly. Because the two paths now share one disposable, whichever query starts last cancels the other, whatever kind each one is.

I also considered keeping the two methods and adding a second disposable for search. Then a kind tap would have to cancel the search slot, a search would have to cancel the kind slot, and the condition-building code would stay duplicated. One slot is simpler and gets ordering right by construction. The only side effect is that `searchGoods` no longer piles a new subscription into the composite on every search.

The search now clears the kind highlight and nulls `selectedKind` when the query starts, not when its result arrives. The highlight is then right immediately. It also matters because the subscriber no longer touches kinds at all. If that code stayed in the subscriber, a search that had been cancelled would still have no way to run it, so the move is safe. I will move the "unmark and redraw only if something changed" loop unchanged into `clearKindSelection`.

Every way of choosing a kind to show goes through `selectKind`: a kind tap, an emptied search, and the end of `loadKinds`. So `selectKind` is the place to end a search. It will set `currentKeyword` to null and, if the box has text, call `setText("")`. That text change feeds the debounced observer, and with no guard it would arrive 300 ms later as `searchGoods("")` and jump back to the default kind, undoing the tap. The observer will therefore ignore any text equal to the current keyword, with null treated as the empty string. Self-inflicted clears are then dropped, and so is the duplicate debounce after a keyboard search. Real edits still get through: "tea" becoming "te", or "tea" cleared by hand while the search is shown. The keyboard action stays as it is, so pressing search always reruns the query, which is the explicit gesture it should be.

There is one more leak. When `selectKind` finds nothing to select, it shows an empty list but leaves any query in flight running, and that query could later fill the list. That branch will dispose `goodsDisposable` before showing the empty list.

`onActivityResult` gets simpler. It returns early unless the result is OK with data, assigns the map for 3004 or 3005 as today, and calls `refreshGoods`. `refreshGoods` reruns `searchGoods(currentKeyword)` when a search is shown, or `loadGoodsOfKind(selectedKind)` when a kind is selected. Otherwise it only calls `updateSelectedCount`, because today the counter stays stale in that case: nothing calls `showGoods`, which is what normally updates it. The request codes, the map keys and the classes they are read from stay the same.

Two traces show the difference. In the first, kinds are [All goods, Drinks], the user types "tea", and taps Drinks 100 ms later. Today the debounce fires at 300 ms, the tea search runs, Drinks is unmarked and the list shows tea goods. With the new lines, the tap sets `currentKeyword` to null and clears the box. The resulting "" event replaces "tea" in the debounce and then equals the empty keyword, so it is dropped, and Drinks stays shown. In the second, the user searches "tea", opens the quotation search screen, and comes back via request 3004. Today `selectedKind` still holds the kind from before the search, so that kind's goods load under a box reading "tea". With the new lines, `currentKeyword` is "tea" and `selectedKind` is null, so the tea search reruns against the returned map.

Callers are unaffected. `start`, `startWithParam`, `KEY_GOODS_LIST`, request code 4 and the static helpers keep their signatures and behaviour, and the returned list is still built from `selectedGoods.values()`. `loadGoodsOfKind` keeps its name and becomes a thin wrapper. The class header, the kind-tap comment, the `onActivityResult` comment and the `selectKind` comments need updating so they describe the shared path and the ending of searches.

A test should pin down four things. A kind tap while a search is pending or in flight ends on the kind's goods with an empty box. A keyboard search followed by the debounce runs one query. A search nulls `selectedKind`, so a 3004 or 3005 result reruns the search. With no kind and no search, a returned map still updates the counter.

@@ -2,9 +2,11 @@
  * Screen for picking goods, grouped by kind, with the picks handed back to the caller. onCreate
  * reads a GoodsSelectParam and starts loadKinds, which syncs, loads and sorts kinds and pre-checks
  * preset goods. selectKind then decides which kind to show and calls loadGoodsOfKind, while the
- * debounced search box calls searchGoods instead. Both queries restore check marks from
- * selectedGoods, the one map of picks shared by every view. Row toggles, select-all and results
- * from other screens all update that map, and confirm returns its values.
+ * debounced search box calls searchGoods instead. Both go through queryGoods, which keeps only the
+ * latest query alive, and both restore check marks from selectedGoods, the one map of picks shared
+ * by every view. Showing a kind ends any search, and a search clears the kind selection. Row
+ * toggles, select-all and results from other screens all update that map, and confirm returns its
+ * values.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -59,6 +61,11 @@
     public static final String KEY_GOODS_LIST = "key_goods_list";
     private View contentView;
     private Disposable goodsDisposable;
+    /**
+     * Keyword of the search now shown, or null when the goods list shows a kind or nothing. It
+     * decides what a refresh reruns and lets the screen ignore text events it causes itself.
+     */
+    private String currentKeyword;
     private GoodsSelectParam pageParam;
     private SubShopInfo subShopInfo;
     private AppCompatCheckBox selectAllCheckBox;
@@ -113,7 +120,7 @@
         this.kindAdapter = new MchKindAdapter8(this);
         this.kindAdapter.setOnItemClickListener(item -> {
             // Tapping a kind runs the same selection logic as the initial load, with the tapped
-            // item as the explicit choice.
+            // item as the explicit choice; it also ends any search that is shown or pending.
             selectKind(this.kindList, item);
         });
         this.kindRecycler.setAdapter(this.kindAdapter);
@@ -138,7 +145,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new EmptyRxObserver<TextViewTextChangeEvent>() {
             @Override
             public void onNext(TextViewTextChangeEvent event) {
-                SelectGoodsActivity.this.searchGoods(event.text().toString());
+                String keyword = event.text().toString();
+                String current = SelectGoodsActivity.this.currentKeyword;
+                // Text equal to what is already shown is ignored: the box cleared by selectKind,
+                // or the same keyword that the keyboard's search action has already run.
+                if (TextUtils.equals(keyword, current == null ? "" : current)) {
+                    return;
+                }
+                SelectGoodsActivity.this.searchGoods(keyword);
             }
         }));
         // Returns true for every editor action, so the activity consumes them all, but only the
@@ -217,23 +231,32 @@
     }
 
     private void loadGoodsOfKind(MchKindItem kindItem) {
+        queryGoods(GoodsItemDao.Properties.MainKindMid.eq(kindItem.mid), false);
+    }
+
+    /**
+     * Runs one goods query, for a kind or for a search, under the page's ad mode and extra
+     * conditions, and shows its result. The query still in flight, whichever source it came from,
+     * is disposed first, so a slow earlier query cannot overwrite what the user asked for last.
+     */
+    private void queryGoods(WhereCondition filter, final boolean isSearch) {
         Long mch_id = this.subShopInfo.mch_id;
-        // The previous kind query is disposed first, so a slow earlier query cannot overwrite the
-        // goods of the kind now selected.
         removeDisposable(this.goodsDisposable);
         Integer adMode = getAdModeValue();
         List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(GoodsItemDao.Properties.MainKindMid.eq(kindItem.mid));
+        conditions.add(filter);
         if (adMode != null && adMode.equals(GoodsItem.AdModeType.GeneralGoods.getValue())) {
-            // For general goods the query also requires the visible flag, and
-            // removeHiddenGeneralGoods filters the same rule again on the result.
+            // For general goods the query also requires the visible flag, and the remove step
+            // below filters the same rule again on the result.
             conditions.add(GoodsItemDao.Properties.Visible.eq(GoodsItem.Visibility.VISIBLE.getValue()));
         }
         if (this.pageParam.conditions != null) {
-            // Extra conditions from the page parameter are ANDed with the kind filter.
+            // Extra conditions from the page parameter are ANDed with the kind or search filter.
             conditions.addAll(this.pageParam.conditions);
         }
-        this.goodsDisposable = DaoHelper.getInstance().fetchGoodsItems(mch_id, adMode, conditions.toArray(new WhereCondition[0])).compose(ApiCompose.rxIoSchedulerHelper()).map(SelectGoodsActivity::removeHiddenGeneralGoods).map(goodsItemList -> {
+        this.goodsDisposable = DaoHelper.getInstance().fetchGoodsItems(mch_id, adMode, conditions.toArray(new WhereCondition[0])).compose(ApiCompose.rxIoSchedulerHelper()).map(goodsItemList -> {
+            return isSearch ? removeHiddenSearchResults(goodsItemList) : removeHiddenGeneralGoods(goodsItemList);
+        }).map(goodsItemList -> {
             for (GoodsItem goodsItem : goodsItemList) {
                 GoodsItem selected = this.selectedGoods.get(goodsItem.mid);
                 // Check state comes only from selectedGoods, so goods freshly read from the
@@ -299,30 +322,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both handled results replace selectedGoods wholesale with the map returned by the other
-        // screen, then reload the current kind so check marks follow the new map.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode != 3004) {
-                if (requestCode == 3005 && data != null) {
-                    // Request 3005 reads the map stored under QuotationCheckoutActivity's key;
-                    // 3004 below reads QuotationSearchGoodsActivity's.
-                    this.selectedGoods = (ArrayMap) new LocalIntent(data).getLocalForClass(QuotationCheckoutActivity.class, "key_goods_item");
-                    if (this.selectedKind != null) {
-                        loadGoodsOfKind(this.selectedKind);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if (data != null) {
-                this.selectedGoods = (ArrayMap) new LocalIntent(data).getLocalForClass(QuotationSearchGoodsActivity.class, "key_goods_item");
-                if (this.selectedKind != null) {
-                    loadGoodsOfKind(this.selectedKind);
-                    return;
-                }
-                return;
-            } else {
-                return;
-            }
+        // screen, then refresh whatever the goods list shows, the current search or the current
+        // kind, so check marks follow the new map.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 3004) {
+            this.selectedGoods = (ArrayMap) new LocalIntent(data).getLocalForClass(QuotationSearchGoodsActivity.class, "key_goods_item");
+            refreshGoods();
+        } else if (requestCode == 3005) {
+            // Request 3005 reads the map stored under QuotationCheckoutActivity's key; 3004 above
+            // reads QuotationSearchGoodsActivity's.
+            this.selectedGoods = (ArrayMap) new LocalIntent(data).getLocalForClass(QuotationCheckoutActivity.class, "key_goods_item");
+            refreshGoods();
         }
     }
 
@@ -384,51 +396,57 @@
     }
 
     private void searchGoods(String keyword) {
-        // Clearing the search box goes back to the default kind and its goods.
+        // Clearing the search box goes back to the default kind and its goods; selectKind also
+        // forgets the keyword.
         if (TextUtils.isEmpty(keyword)) {
             selectKind(this.kindList, null);
             return;
         }
-        Integer adMode = getAdModeValue();
-        List<WhereCondition> conditions = new ArrayList<>();
+        // The keyword is recorded when the query starts, so a refresh reruns this search and a
+        // later text event with the same text is ignored.
+        this.currentKeyword = keyword;
+        // Search results belong to no kind, so the kind selection is cleared before the query
+        // runs rather than when its result arrives.
+        this.selectedKind = null;
+        clearKindSelection();
         // The keyword matches anywhere in the name or in the name's first-letter field, because %
         // wraps both sides of each LIKE pattern.
-        conditions.add(DaoHelper.getInstance().getGoodsItemDao().queryBuilder().or(GoodsItemDao.Properties.Name.like("%" + keyword + "%"), GoodsItemDao.Properties.NameFirstLetter.like("%" + keyword + "%")));
-        if (adMode != null && adMode.equals(GoodsItem.AdModeType.GeneralGoods.getValue())) {
-            conditions.add(GoodsItemDao.Properties.Visible.eq(GoodsItem.Visibility.VISIBLE.getValue()));
-        }
-        if (this.pageParam.conditions != null) {
-            conditions.addAll(this.pageParam.conditions);
-        }
-        Long mch_id = this.subShopInfo.mch_id;
-        addDisposable(DaoHelper.getInstance().fetchGoodsItems(mch_id, adMode, conditions.toArray(new WhereCondition[0])).compose(ApiCompose.rxIoSchedulerHelper()).map(SelectGoodsActivity::removeHiddenSearchResults).map(goodsItemList -> {
-            for (GoodsItem goodsItem : goodsItemList) {
-                GoodsItem selected = this.selectedGoods.get(goodsItem.mid);
-                goodsItem.checked = selected != null && selected.isChecked();
-            }
-            return goodsItemList;
-        }).subscribe(goodsItems -> {
-            // Search results belong to no kind, so clear the kind selection
-            boolean hasSelected;
-            List<MchKindItem> list = this.kindList;
-            if (list != null) {
-                hasSelected = false;
-                for (MchKindItem mchKindItem : list) {
-                    if (mchKindItem.selected) {
-                        // Only kinds marked selected are reset, and the kind list is redrawn only
-                        // if at least one changed.
-                        mchKindItem.selected = false;
-                        hasSelected = true;
-                    }
-                }
-                if (hasSelected) {
-                    this.kindAdapter.notifyDataSetChanged();
-                }
-            }
-            showGoods(goodsItems);
-        }, throwable -> {
-            ToastUtils.showError(this, throwable);
-        }));
+        queryGoods(DaoHelper.getInstance().getGoodsItemDao().queryBuilder().or(GoodsItemDao.Properties.Name.like("%" + keyword + "%"), GoodsItemDao.Properties.NameFirstLetter.like("%" + keyword + "%")), true);
+    }
+
+    /**
+     * Unmarks every kind in the list; the kind list is redrawn only if at least one entry was
+     * marked.
+     */
+    private void clearKindSelection() {
+        List<MchKindItem> list = this.kindList;
+        if (list == null) {
+            return;
+        }
+        boolean hasSelected = false;
+        for (MchKindItem mchKindItem : list) {
+            if (mchKindItem.selected) {
+                mchKindItem.selected = false;
+                hasSelected = true;
+            }
+        }
+        if (hasSelected) {
+            this.kindAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads whatever the goods list shows now: the current search, else the selected kind. With
+     * neither, the list stays empty and only the selected counter is brought up to date.
+     */
+    private void refreshGoods() {
+        if (this.currentKeyword != null) {
+            searchGoods(this.currentKeyword);
+        } else if (this.selectedKind != null) {
+            loadGoodsOfKind(this.selectedKind);
+        } else {
+            updateSelectedCount();
+        }
     }
 
     public static void start(Activity context, List<MchKindItem> presetKinds, List<GoodsItem> presetGoods) {
@@ -466,6 +484,13 @@
         // selectedKind is cleared first; each branch that marks an entry also sets it, and the
         // rest unmark their entry.
         this.selectedKind = null;
+        // Showing a kind ends any search: the keyword is forgotten and the box is cleared. The
+        // text event this causes matches the forgotten keyword and is ignored, so it cannot
+        // replace the kind with another query.
+        this.currentKeyword = null;
+        if (this.searchBar.length() > 0) {
+            this.searchBar.setText("");
+        }
         if (kinds != null) {
             for (int i = 0; i < kinds.size(); i++) {
                 MchKindItem current = kinds.get(i);
@@ -496,7 +521,10 @@
         if (this.selectedKind != null) {
             loadGoodsOfKind(this.selectedKind);
         } else {
-            // With no kind selected, an empty list is shown, which hides the select-all checkbox.
+            // With no kind selected, any query still in flight is dropped and an empty list is
+            // shown, which hides the select-all checkbox.
+            removeDisposable(this.goodsDisposable);
+            this.goodsDisposable = null;
             showGoods(new ArrayList());
         }
     }
